The stopwatch lap adapter only shows whatever list it was given. Every time a lap is recorded, removed or the laps are reset, the screen has to change that list itself and then remember to refresh the adapter in a suitable way. Forgetting leaves the list stale, and refreshing everything redraws every row and loses the insert and remove animations. The adapter should be able to add a lap (at the top or the bottom), remove one lap, and clear all laps, and refresh only the rows that changed. Code that edits the list directly should keep working.

Today the adapter stores the list handed to its constructor and reads from it in getItemCount and onBindViewHolder. It offers nothing to change that list. The header comment says so plainly: after changing the list, the caller must notify the adapter. The activity builds the adapter with its own laps list. So each lap action there has to mutate the list and then pick the right notify call by hand. The easy choice is a full data-set refresh, which rebinds every row and drops RecyclerView's item animations.

The adapter already knows exactly which positions it owns, so it is the natural place for the mutations. I want three operations. addLap takes the new StopwatchItem and a flag saying whether it goes at the top or the bottom. removeLap takes a position. clearLaps empties everything. Each one changes the shared list and then calls the narrowest notify method: notifyItemInserted, notifyItemRemoved or notifyItemRangeRemoved.

I considered a single addLap that always inserts at position 0, since stopwatches often show the newest lap first. But I cannot be sure which order the activity uses; it may well append. A wrong guess would put new laps at the wrong end of the list. The boolean lets the caller keep whatever order it already has. addLap returns the position it used, so the caller can scroll to the new row without working the index out again.

Removing a row does not force the other rows to be rebound. The head text comes from each item's own getSize value passed into R.string.stopwatch_title_head, not from the adapter position. The same goes for the current and difference times. So after notifyItemRemoved, the rows that shift keep correct text, and no range-changed call is needed. If the head were built from position, that would be different, but the binding code shows it is not.

For edge cases, removeLap should not throw on a bad index. A position below 0, or at or past getItemCount, returns false and leaves the list and the view alone. Otherwise it removes the item and returns true. clearLaps reads the size before clearing. When the size is 0 it returns early, because a zero-length range notification is pointless. Otherwise it calls notifyItemRangeRemoved(0, count) with the count from before the clear. addLap with atTop false uses the current size as the insertion position, which is a valid index for List.add.

The list is shared with the caller, so direct edits made elsewhere still show up in the adapter, as today. The constructor, getItemCount, onBindViewHolder and the view holder stay as they are, so the existing construction with a context and a laps list compiles and behaves the same. The list must support add, remove and clear. That is probably an ArrayList in the activity, which still has to be checked before relying on these methods. The header comment needs rewording so it no longer says every change needs a manual notify, while keeping the warning for direct edits.

Some example values. Suppose the list holds two laps. Today, adding a third means the caller adds it and must notify, or the screen keeps showing two rows. With the new code, addLap(lap, true) puts it at index 0, returns 0, and notifies one insertion at 0, so the row animates in at the top. addLap(lap, false) on the same two-item list uses position 2 and returns 2. On a three-item list, removeLap(5) returns false and changes nothing, while removeLap(1) removes the middle lap and notifies a removal at 1. clearLaps on three items clears them and notifies a removed range of 0 to 3. On an empty list it does nothing.

A test should use a list with a known size and a spy or a registered AdapterDataObserver. It should check that addLap reports the right position for both flag values and fires a single insertion there. It should check that removeLap rejects -1 and size without touching the list, and that clearLaps reports the original count. It should also confirm that getItemCount tracks each operation.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per StopwatchItem: a head built from the item's size
  * through a string resource, its current time and its difference time. It keeps the list passed
- * in, so after changing that list the caller must notify the adapter for rows to update.
+ * in. Laps added, removed or cleared through the adapter notify only the affected rows; if the
+ * caller changes that list directly it must still notify the adapter for rows to update.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
         this.context = context;
     }
 
+    /**
+     * Inserts a lap at the top or the bottom of the list and notifies that single row.
+     *
+     * @return the position the lap was inserted at
+     */
+    public int addLap(StopwatchItem lap, boolean atTop) {
+        int position = atTop ? 0 : this.items.size();
+        this.items.add(position, lap);
+        notifyItemInserted(position);
+        return position;
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -41,6 +54,33 @@
                 .getCurrentTime());
         holder.contentView.setText(this.items.get(position)
                 .getDifferenceTime());
+    }
+
+    /**
+     * Removes the lap at the given position and notifies that single row. Other rows need no
+     * rebinding because their head comes from each item's size, not from its position.
+     *
+     * @return false if the position is out of range and nothing was removed
+     */
+    public boolean removeLap(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every lap and notifies the removed range.
+     */
+    public void clearLaps() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public StopwatchViewHolder onCreateViewHolder(ViewGroup parent,
